The connection info button and the two connection hyperlinks on the manual recovery connection step always show a choice list of matching documents, even when only one document matches. The user then has to open a list with nothing selected and pick the only entry before the content appears, which is an extra step with no real choice.

When exactly one document of the requested kind is available, its content should open in the popup at once. No match should still show the empty-connection popup, and several matches should still show the list as they do today.

onHyperLinkClick branches on the "info" entry of sendData. For "connection_info" it builds a Vector of DocumentVariation from the control's documents of type 11. For "connection_info_snooper" it builds the same kind of Vector from documents of type 12. onInfo puts "connection_info" into sendData and takes the first path. Each variation is marked preselectable = false, so the list opens with nothing chosen. An empty Vector leads to the 780x560 empty-connection popup and an early return. Any non-empty Vector goes to showVariation, whose callback opens the chosen document's content, or the empty-connection popup when the variation carries no document.

The gap is the one-element case. There is no branch for it: a Vector of size 1 goes to showVariation like any larger one. The user sees a list holding a single unselected entry, selects it, and only then does the callback show the content. The list exists to offer a choice, and with one entry there is nothing to choose. When a vehicle has only one connector drawing, every press of the info button costs an extra round trip.

Here is an example. Suppose the control holds one type 11 document and nothing else. Today "connection_info" builds a Vector of size 1 and calls showVariation with a one-element array. The popup appears only after the user picks that entry. With the new behaviour the size check sees 1 and opens that document's content popup directly, with no list. A second example: two type 11 documents and one type 12 document. "connection_info" still gets a list of two, exactly as now. "connection_info_snooper" used to show a list of one and now opens the type 12 document straight away.

The single-document path has to do exactly what the callback does when a variation is picked. It opens document.getContentMask in a popup for the same mask instance, or falls back to the empty-connection popup if the document is missing. That logic already exists twice, inlined in both anonymous callbacks, and the empty-connection popup is built inline in four places. Adding the direct path inline in both branches would mean six copies of the same few lines. I move the shared work into three private helpers. One collects the variations of a given type. One shows a document's content, falling back to the empty popup. One shows the empty-connection popup. The direct path and the callbacks then call the same code and cannot drift apart.

The two branches differ in small ways, and I keep those differences. The first uses the instance field and the longer showVariation overload with null and 0 arguments. The second uses getInstance() and the shorter overload. That is why the helpers take the mask instance as a parameter instead of choosing one themselves. Each branch passes what it passes today, instance in the first and getInstance() in the second, both to the empty popup and to the content popup. The showVariation calls stay where they are, with their arguments unchanged. The comment saying the snooper branch follows the same flow with type 12, getInstance() and the shorter overload remains accurate.

I considered another approach: make the single variation preselectable so that the list opens with it chosen. That keeps the list on screen, still needs a confirming action, and depends on how showVariation treats preselection, which I would have to check in the application class. Opening the content directly is simpler and only uses calls this file already makes. I also considered a setting to switch the behaviour on and off. Nothing in the step suggests anyone wants a list of one, so I make it the plain behaviour.

The collecting helper keeps the current construction exactly: a DocumentVariation over the document, the application and an empty string array, with preselectable set to false, in the order the control returns the documents. The type is compared with == as before, so the type 11 and type 12 filters keep the same meaning. The helper calls through control without a check, as the loops do now. setProcedureControl still has to run first, and the file's comments already say so.

For the single case I pass connector_docs.get(0).getDocument() (component_docs in the second branch) to the content helper, rather than the raw document taken from the loop. That way the direct path sees exactly what the callback would see if the user had picked the entry. If getDocument() ever returned null for it, the helper shows the empty-connection popup, which is what the callback does for a document-less variation today.

The early return after the single-document popup matters. Without it the code would fall through to showVariation and show both the popup and a one-entry list. The empty case keeps its return and its comment about not calling showVariation with an empty array. I place the new check right after it, so the order is: zero gives the empty popup, one gives the content, and more give the list.

The callbacks shrink to the null check followed by a call to the content helper with the cast variation's document. The cast is still safe for the reason the existing comment gives: only DocumentVariation objects go into these lists. The comment above the first callback, about the empty-connection fallback for a variation without a document, stays true because the helper does exactly that. The anonymous classes can call the private helpers of the enclosing instance, and instance and getInstance() resolve against the outer mask just as they do now.

The class header says the handlers offer the matches as a variation list and show the empty-connection popup when nothing is available. I extend that description to say a single match opens directly. The comment on the first loop, which explains the empty string array and the preselectable flag, moves in short form to the helper's documentation, where those lines will now live.

Callers will notice one thing. With exactly one matching document, onInfo and both hyperlink values now open the content popup without a list. Nothing else changes: the filters, the popup mask name, its label and its 780x560 size, the instance strings, the showVariation arguments, and the entry onInfo leaves in sendData all stay as they are. Unknown or missing "info" values still do nothing.

A test should cover zero, one and two matching documents for each "info" value. Zero must produce the empty-connection popup and no showVariation call. One must produce a content popup for that document under the right instance and no showVariation call. Two must call showVariation with both variations, neither preselectable, and picking one must show its content. One more case is worth pinning: onInfo with a single type 11 document plus several type 12 documents opens the type 11 content directly, which shows the type filter still separates the branches.

@@ -4,8 +4,9 @@
  * to the ranges step through the procedure control. The control passed to setProcedureControl is
  * shared state that every navigation and document handler dereferences, so it must be set before
  * any of them runs. The info and hyperlink handlers filter the control's documents by type, offer
- * the matches as a variation list, and open the chosen document's content in a popup. When nothing
- * is available they show an empty-connection popup instead.
+ * the matches as a variation list, and open the chosen document's content in a popup. When exactly
+ * one document matches, its content opens directly without the list. When nothing is available
+ * they show an empty-connection popup instead.
  */
 package lorreVel.masks;
 
@@ -159,27 +160,23 @@
 		// does nothing.
 		if ("connection_info".equals(sendData.get("info")))
 		{
-			Vector<DocumentVariation> connector_docs = new Vector<DocumentVariation>();
-			
-			// Only documents of type 11 are kept. Each is wrapped with an empty string array and
-			// marked not preselectable, so the list opens with nothing chosen.
-			for (Application.DOCUMENT doc : control.getDocuments())
-				if (doc.getType() == 11)
-				{
-					DocumentVariation v = new DocumentVariation(doc,application,new String[0]);
-					
-					v.preselectable = false;
-					
-					connector_docs.add(v);
-				}
+			// Only documents of type 11 are kept, offered with nothing chosen.
+			Vector<DocumentVariation> connector_docs = collectDocumentVariations(11);
 			
 			// With no matching documents, the 780x560 empty-connection popup is shown instead of
 			// the variation list.
 			if (connector_docs.size() == 0)
 			{
-				PDMaskInformation info = new PDMaskInformation(application,"lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560);
-				Mask_generic_popupmaskImpl.showPopupInformation(application, instance, info, null, sessionData, sendData, xmlContainer);
+				showEmptyConnectionPopup(instance, sessionData, sendData, xmlContainer);
 				// Returning here keeps showVariation from being called with an empty array.
+				return;
+			}
+			
+			// A single matching document leaves nothing to choose, so its content opens directly
+			// instead of a one-entry list.
+			if (connector_docs.size() == 1)
+			{
+				showDocumentPopup(instance, connector_docs.get(0).getDocument(), sessionData, sendData, xmlContainer);
 				return;
 			}
 			((WuerthAutoApplication) application).showVariation(instance, connector_docs.toArray(new DocumentVariation[0]), null, 0, null, null,
@@ -192,17 +189,7 @@
 				{
 					if (variation == null) return;
 					
-					Application.DOCUMENT document = ((DocumentVariation) variation).getDocument();
-					
-					if (document != null)
-					{					
-						Mask_generic_popupmaskImpl.showPopupInformation(application, instance, document.getContentMask(sessionData, sendData, xmlContainer),null, sessionData, sendData, xmlContainer);
-					}
-					else
-					{
-						PDMaskInformation info = new PDMaskInformation(application,"lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560);
-						Mask_generic_popupmaskImpl.showPopupInformation(application, instance, info, null, sessionData, sendData, xmlContainer);
-					}
+					showDocumentPopup(instance, ((DocumentVariation) variation).getDocument(), sessionData, sendData, xmlContainer);
 				}
 			}, sessionData, sendData, xmlContainer);
 		}
@@ -210,23 +197,19 @@
 		{
 			// Same flow as the branch above, but it keeps type 12 documents, uses getInstance()
 			// instead of the instance field, and calls the shorter showVariation overload.
-			Vector<DocumentVariation> component_docs = new Vector<DocumentVariation>();
-			
-			for (Application.DOCUMENT doc : control.getDocuments())
-				if (doc.getType() == 12)
-				{
-					DocumentVariation v = new DocumentVariation(doc,application,new String[0]);
-					
-					v.preselectable = false;
-					
-					component_docs.add(v);
-				}
+			Vector<DocumentVariation> component_docs = collectDocumentVariations(12);
 			
 			// With no type 12 documents, the same 780x560 empty-connection popup is shown.
 			if (component_docs.size() == 0)
 			{
-				PDMaskInformation info = new PDMaskInformation(application,"lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560);
-				Mask_generic_popupmaskImpl.showPopupInformation(application, getInstance(), info, null, sessionData, sendData, xmlContainer);
+				showEmptyConnectionPopup(getInstance(), sessionData, sendData, xmlContainer);
+				return;
+			}
+			
+			// A single type 12 document opens directly, as in the branch above.
+			if (component_docs.size() == 1)
+			{
+				showDocumentPopup(getInstance(), component_docs.get(0).getDocument(), sessionData, sendData, xmlContainer);
 				return;
 			}
 			((WuerthAutoApplication) application).showVariation(getInstance(), component_docs.toArray(new DocumentVariation[0]), new InternalVariationCallbackInterface()
@@ -237,17 +220,7 @@
 					// leads to the empty-connection popup.
 					if (variation == null) return;
 					
-					Application.DOCUMENT document = ((DocumentVariation) variation).getDocument();
-					
-					if (document != null)
-					{
-						Mask_generic_popupmaskImpl.showPopupInformation(application, getInstance(),document.getContentMask(sessionData, sendData, xmlContainer),null, sessionData, sendData, xmlContainer);
-					}
-					else
-					{
-						PDMaskInformation info = new PDMaskInformation(application,"lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560);
-						Mask_generic_popupmaskImpl.showPopupInformation(application, getInstance(), info, null, sessionData, sendData, xmlContainer);
-					}
+					showDocumentPopup(getInstance(), ((DocumentVariation) variation).getDocument(), sessionData, sendData, xmlContainer);
 				}
 			}, sessionData, sendData, xmlContainer);
 		}
@@ -262,4 +235,51 @@
 		onHyperLinkClick(sessionData, sendData, xmlContainer);
 	}
 	
+	/**
+	 * Wraps every document of the control with the given type in a variation, in the control's
+	 * order. Each is built with an empty string array and marked not preselectable, so a list
+	 * offering them opens with nothing chosen.
+	 */
+	private Vector<DocumentVariation> collectDocumentVariations(int type)
+	{
+		Vector<DocumentVariation> docs = new Vector<DocumentVariation>();
+		
+		for (Application.DOCUMENT doc : control.getDocuments())
+			if (doc.getType() == type)
+			{
+				DocumentVariation v = new DocumentVariation(doc,application,new String[0]);
+				
+				v.preselectable = false;
+				
+				docs.add(v);
+			}
+		
+		return docs;
+	}
+	
+	/**
+	 * Opens the content of the document in a popup for the given mask instance. A missing document
+	 * leads to the empty-connection popup instead.
+	 */
+	private void showDocumentPopup(String maskInstance, Application.DOCUMENT document, Session sessionData, Hashtable sendData, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		if (document != null)
+		{
+			Mask_generic_popupmaskImpl.showPopupInformation(application, maskInstance, document.getContentMask(sessionData, sendData, xmlContainer),null, sessionData, sendData, xmlContainer);
+		}
+		else
+		{
+			showEmptyConnectionPopup(maskInstance, sessionData, sendData, xmlContainer);
+		}
+	}
+	
+	/**
+	 * Shows the 780x560 empty-connection popup for the given mask instance.
+	 */
+	private void showEmptyConnectionPopup(String maskInstance, Session sessionData, Hashtable sendData, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		PDMaskInformation info = new PDMaskInformation(application,"lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560);
+		Mask_generic_popupmaskImpl.showPopupInformation(application, maskInstance, info, null, sessionData, sendData, xmlContainer);
+	}
+	
 }
